Changing a device's location can submit a point the user did not choose. Picking a search result and then pressing the device-location button sends the device's stored coordinates together with the search result's address. A reverse-geocode answer for an earlier pan can arrive after a search pick or a jump back to the device, and it silently replaces that newer choice. Right after a search pick, the first pan does not move the chosen point. An answer landing while the confirmation dialog is open can change what is sent. The address and coordinates that are submitted must always be the pair the user last chose and confirmed.

The screen keeps the pending choice in two fields, `latLng` and `deviceAddress`, and confirm submits them as a pair. Four paths write to these fields. The device query, the device button, a POI pick and a reverse-geocode of the marker after a pan each set them. They do not all set both fields, and they do not keep each other's timing in mind. That is how the two fields drift apart from each other and from what the user sees.

The first mismatch is in the device button. Its branch parses the bean's strings into `latLng` and rebuilds the marker there. It never touches `deviceAddress`. Take a user who searches, picks a result at roughly (31.23, 121.47), and gets `deviceAddress` set to the joined province, city, district and title. The user then presses the device button, and the bean holds "39.9" and "116.4". Today `latLng` becomes (39.9, 116.4) while `deviceAddress` still holds the search result's text. Confirm therefore opens a dialog naming the search result's address and then sends 39.9 and 116.4 with it. The fix is to make jumping back to the stored spot drop any earlier pick by setting `deviceAddress` to null. That is the same state the device query alone leaves behind, so confirm falls back to searching the typed text, or shows its hint toast when the box is empty. I considered filling `deviceAddress` from the bean's address instead. That would only offer to "change" the device to where it already is, so clearing it is the more honest option.

The second mismatch is timing. `startJumpAnimation` fires `getFromLocationAsyn` on every finished camera move, and `onRegeocodeSearched` accepts any successful answer. It rebuilds `latLng` from the query's point, sets `deviceAddress` to the formatted address and calls `addMarker` with type 2. Suppose a user pans so the marker sits at about (30.1, 120.2) and then, before that answer returns, picks a search result. The late answer then moves the marker back to (30.1, 120.2) and overwrites both fields, and the search pick is lost without any sign. The same happens after the device button. The listener is removed before each programmatic move after the first, but nothing stops a request that is already in flight.

For this I keep the most recent reverse-geocode query in a new field that `startJumpAnimation` sets just before `getFromLocationAsyn`. `onRegeocodeSearched` then accepts an answer only when that field is set and equals the answer's query, and it clears the field once it accepts. Any programmatic jump of the device marker clears the field, so an answer requested before the jump no longer counts. This follows what `onPoiSearched` already does: it compares `result.getQuery()` with the latest `query` and drops older responses. So I use `equals` on the query in the same way. `RegeocodeQuery` probably compares by point, radius and coordinate type. If so, two pans that end on the same point produce equal queries. Accepting either answer then gives the same result, and the second one is dropped because the field has already been cleared. If `equals` is plain identity instead, it still works, because the answer probably carries back the query object that was sent.

I put the staleness check inside the `rCode == 1000` branch and apply it only when `result` is non-null. That keeps the existing logging as it is: an error code still logs "showerror=", and a null or address-less result still logs "no_result". A stale answer returns before either log line and before it can touch `latLng` or `deviceAddress`.

The third problem is the POI path. Its own comment says that marker is placed by coordinate and, unlike the other paths, not pinned by pixels. Panning works only because the device marker is pinned to a screen spot with `setPositionByPixels`. The map slides under it, and `getPosition` then reports the new point. After a search pick the marker is anchored to the map instead. The first pan carries it along, `getPosition` still returns the picked point, and the reverse-geocode only re-describes that point and replaces the tidy search address with a formatted one. The pan the user made is ignored until the geocode's `addMarker` pins the marker, after which later pans work. The pick should behave like the other paths: pin the marker once the camera has settled, and keep its zoom of 19.

There is one more small gap. The confirm dialog is built with `deviceAddress` in its message, but `onConfirmClick` reads `latLng` and `deviceAddress` again when it runs. A pan just before confirm leaves a valid reverse-geocode in flight, and because that request is the current one, the new check correctly accepts it. If it lands while the dialog is open, the request sends an address the user never saw. So I copy both fields into final locals when the dialog is built and submit those. The submitted pair is then the pair the dialog shows. Its stated example still holds: 39.9 becomes "39.9" by concatenation.

The programmatic-jump code is now copied three times: in `queryDeviceLocationView`, in the device button and in the POI pick. Each copy needs the same new behaviour: remove the listener, forget any pending geocode, replace the marker with the label as its plain-string object, move the camera, pin by pixels after a delay and register the listener again. I move this into one private helper that takes the target, label, zoom and delay. Without it, the three copies would need the same changes made three times. The callers keep their own values: 10 with 300 ms for the initial query, 10 with 200 ms for the device button, 19 with 300 ms for the pick. The POI click still removes the listener before dismissing the popup. That removal is now redundant but harmless, and its comment stays true.

The helper also fixes a weakness in the old delayed runnables. They read the `latLng` and `screenMarker` fields when they run, not the values from when they were scheduled. If a second jump happens inside the 200 or 300 ms window, the first runnable pins the new marker using whatever `latLng` holds then, and it registers the listener early, while the second move may still report a finish. The helper captures the target and the marker it created. The runnable does nothing if `screenMarker` is no longer that marker, because the later jump has scheduled its own run. This matters mostly when the user taps quickly, but it is the same kind of bug: the pending choice tracking the wrong thing.

`queryDeviceLocationView` was the one jump that did not remove the listener first. At that point the listener has not been registered yet, so removing it in the helper changes nothing there. `deviceAddress` is not touched on that path, so it stays null just as before. Only its comments about the dialog and the skip conditions remain, the parse comment stays beside the parse, and the device button's parse comment stays too.

Other behaviour stays unchanged. The my-location button still removes the listener, moves the camera and re-registers after 200 ms. It does not clear the pending geocode, because looking at your own position is not a new choice, and an answer for the last pan is still valid. `addMarker` and `createMarker` are unchanged. The type-2 marker rebuilt after a geocode is still pinned by pixels and still carries a `MakerItem`, while the jumps still carry the plain label string. The field comments for `deviceAddress` and `latLng` need updating: the device button now clears the address, and "the last one to run wins" is no longer true for late geocode answers.

A test should check several things. Pressing the device button after a search pick leaves confirm without a dialog. A reverse-geocode answer for an earlier query, delivered after a POI pick, leaves `latLng` at the pick and `deviceAddress` at the joined POI text. An answer matching the latest query is still applied. A pan right after a pick reports the marker's new position and not the picked point. A geocode answer delivered while the dialog is open does not change the coordinates or address passed to `updateDeviceLocation`.

@@ -77,15 +77,22 @@
     private AMap mAMap;
     private GeocodeSearch geocoderSearch;
     /**
-     * Address that confirm submits; only a POI pick or a reverse-geocode sets it, so the device
-     * query alone leaves it null and confirm falls back to searching.
+     * Address that confirm submits; only a POI pick or a reverse-geocode sets it. The device
+     * query leaves it null and the device button clears it, and then confirm falls back to
+     * searching.
      */
     private String deviceAddress;
     /**
      * Coordinates that confirm submits; the device query, the device button, a POI pick and a
-     * reverse-geocode each overwrite it, and the last one to run wins.
+     * reverse-geocode each overwrite it. The user's latest choice wins: a reverse-geocode answer
+     * that belongs to an earlier pan is dropped.
      */
     private LatLng latLng;
+    /**
+     * The reverse-geocode query sent for the latest pan, or null when none is outstanding or a
+     * programmatic jump has made it stale. Only the answer to this query may change the choice.
+     */
+    private RegeocodeQuery pendingRegeocodeQuery;
 
     /**
      * Marker for the user's own position (type 1); destroyed and recreated on every new fix.
@@ -217,34 +224,18 @@
                 break;
             case R.id.iv_device_location://定位到设备的位置
                 if (null != deviceLocationBean) {
-                    mAMap.setOnCameraChangeListener(null);
                     String latitude = deviceLocationBean.getLatitude();
                     String longitude = deviceLocationBean.getLongitude();
                     String address = deviceLocationBean.getAddress();
                     // The bean's strings were checked as non-empty when it was stored; a
                     // non-numeric value would still throw NumberFormatException.
                     latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    // Going back to the stored spot drops any address picked earlier, so confirm
+                    // can never pair that address with the device's own coordinates; a new pick
+                    // or pan is needed before the dialog opens again.
+                    deviceAddress = null;
                     //移动设备的定位
-                    if (null != screenMarker) {
-                        screenMarker.destroy();
-                    }
-                    // Type 2 picks the device info-window layout; here the marker object is the
-                    // plain address string, while addMarker stores a MakerItem.
-                    screenMarker = mAMap.addMarker(createMarker(latLng, address, 2));
-                    screenMarker.setObject(address);
-                    screenMarker.showInfoWindow();
-                    //移动到地图
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after the delay so the projection reflects the new camera; it
-                            // converts latLng to pixels and pins the marker to that screen spot.
-                            Point screenPosition = mAMap.getProjection().toScreenLocation(latLng);
-                            screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
-                            setOnCameraChangeListener();
-                        }
-                    }, 200);
+                    showDeviceMarkerAt(latLng, address, 10f, 200);
                 }
                 break;
             case R.id.tv_confirm://最终确认修改
@@ -252,7 +243,11 @@
                 // address; otherwise the code falls through to the search below.
                 if (!TextUtils.isEmpty(deviceAddress)) {
                     //修改设备前确认定位
-                    final WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("提示", "是否确认修改该设备地址为：" + deviceAddress);
+                    // Freezes the pair the dialog shows, so a reverse-geocode that lands while the
+                    // dialog is open cannot change what gets submitted.
+                    final LatLng confirmLatLng = latLng;
+                    final String confirmAddress = deviceAddress;
+                    final WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("提示", "是否确认修改该设备地址为：" + confirmAddress);
                     if (warningDialogFragment.isAdded()) {
                         warningDialogFragment.dismissAllowingStateLoss();
                     }
@@ -269,8 +264,8 @@
                             //确认传递数据
                             showWaitLoadingDialog("修改设备定位...");
                             // The coordinates become strings by concatenation, for example 39.9
-                            // becomes "39.9", taken from whatever path set latLng last.
-                            deviceMapListPresenter.updateDeviceLocation(deviceId, latLng.latitude + "", latLng.longitude + "", deviceAddress);
+                            // becomes "39.9", taken from the pair the dialog was built with.
+                            deviceMapListPresenter.updateDeviceLocation(deviceId, confirmLatLng.latitude + "", confirmLatLng.longitude + "", confirmAddress);
                         }
 
                         @Override
@@ -309,24 +304,9 @@
             // skipped above; a non-numeric one throws NumberFormatException.
             latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             //移动设备的定位
-            if (null != screenMarker) {
-                screenMarker.destroy();
-            }
-            screenMarker = mAMap.addMarker(createMarker(latLng, address, 2));
-            screenMarker.setObject(address);
-            screenMarker.showInfoWindow();
-            //移动到地图
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
             // Waits 300 ms for the camera move, then pins the marker and only then starts
             // listening, so the first programmatic move triggers no geocode.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Point screenPosition = mAMap.getProjection().toScreenLocation(latLng);
-                    screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
-                    setOnCameraChangeListener();
-                }
-            }, 300);
+            showDeviceMarkerAt(latLng, address, 10f, 300);
         }
     }
 
@@ -394,6 +374,43 @@
                 startJumpAnimation();
             }
         });
+    }
+
+    /**
+     * 把设备marker放到指定位置，并把地图移动过去
+     */
+    private void showDeviceMarkerAt(final LatLng target, String label, float zoom, long delayMillis) {
+        // Every programmatic jump of the device marker goes through here. The camera listener is
+        // off during the move, and any reverse-geocode still in flight is forgotten so its late
+        // answer cannot replace the point chosen now.
+        mAMap.setOnCameraChangeListener(null);
+        pendingRegeocodeQuery = null;
+        if (null != screenMarker) {
+            screenMarker.destroy();
+        }
+        // Type 2 picks the device info-window layout; here the marker object is the plain label
+        // string, while addMarker stores a MakerItem.
+        final Marker marker = mAMap.addMarker(createMarker(target, label, 2));
+        marker.setObject(label);
+        marker.showInfoWindow();
+        screenMarker = marker;
+        //移动到地图
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later jump has already replaced this marker and scheduled its own run.
+                if (marker != screenMarker) {
+                    return;
+                }
+                // Runs after the delay so the projection reflects the new camera; pinning the
+                // marker to that screen spot keeps it there while later pans slide the map under
+                // it, so each pan picks a new point.
+                Point screenPosition = mAMap.getProjection().toScreenLocation(target);
+                marker.setPositionByPixels(screenPosition.x, screenPosition.y);
+                setOnCameraChangeListener();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -447,21 +464,10 @@
                                 // "ProvinceCityDistrictPlace".
                                 deviceAddress = addressSearchResultBean.getProvinceName() + addressSearchResultBean.getCityName() + addressSearchResultBean.getAdName() + addressSearchResultBean.getTitle();
 
-                                if (null != screenMarker) {
-                                    screenMarker.destroy();
-                                }
-                                // Unlike the other paths, this marker is placed by coordinate and
-                                // not pinned by pixels, and the zoom is 19 instead of 10.
-                                screenMarker = mAMap.addMarker(createMarker(latLng, deviceAddress, 2));
-                                screenMarker.setObject(deviceAddress);
-                                screenMarker.showInfoWindow();
-                                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOnCameraChangeListener();
-                                    }
-                                }, 300);
+                                // Like the other paths, the marker is pinned to its screen spot once
+                                // the camera settles, so the first pan after a pick moves the chosen
+                                // point; only the zoom differs, 19 instead of 10.
+                                showDeviceMarkerAt(latLng, deviceAddress, 19f, 300);
                             }
                         });
                         option.showPopupWindow(ed_search_content);
@@ -537,6 +543,8 @@
             // the answer goes to onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
             // 异步查询
+            // Remembered so that only the answer to this, the latest pan, is accepted.
+            pendingRegeocodeQuery = query;
             geocoderSearch.getFromLocationAsyn(query);
 
         } else {
@@ -555,6 +563,14 @@
         // startJumpAnimation. deviceAddress becomes the formatted address, and the device marker
         // is rebuilt with it as its label, which is what enables the confirm dialog.
         if (rCode == 1000) {
+            // Only the answer to the most recent pan may move the choice. Any other was asked for
+            // before a POI pick, the device button or a later pan, and would overwrite that newer
+            // choice, so it is dropped with latLng and deviceAddress left as they are.
+            if (result != null && (null == pendingRegeocodeQuery
+                    || !pendingRegeocodeQuery.equals(result.getRegeocodeQuery()))) {
+                return;
+            }
+            pendingRegeocodeQuery = null;
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 LatLonPoint latLonPoint = result.getRegeocodeQuery().getPoint();
